The password box row repeats itself in a few places, which makes it harder to change safely. The two `setRequestFocus` overloads each carry their own copy of the focus-and-keyboard sequence. The per-type styling switch spells out the same three settings again and again, with types 1 and 6 identical. The "is this box empty" check is written out longhand in several spots. Each behaviour should be defined once, so that a later tweak, such as a different keyboard flag or a new text type, lands everywhere. What callers observe must not change.

The view builds `maxPwdNum` single-character boxes. Two public entry points put focus on the first box: `setRequestFocus(boolean)` and the no-argument `setRequestFocus()`. Both walk through the same steps on `editTextList.get(0)`. They make it focusable and focusable in touch mode, request focus, fetch the `InputMethodManager` from the box's context, and call `showSoftInput` with `SHOW_FORCED`. The boolean version then calls `callOnClick()`. The no-argument version calls `requestFocus()` a second time instead. Apart from those last lines the two bodies are copies, and only one of them carries the comment explaining `SHOW_FORCED`. Changing the keyboard flag, or adding a step, means remembering to touch both.

I want that shared sequence in one private method that both overloads call. The boolean overload keeps its guard on `requestFocus`, a non-null list and a non-empty list, and after the helper it still runs `callOnClick()`. The no-argument overload keeps its log line and sets `isRequestFocus = true`, then calls the helper. The helper reads `editTextList.get(0)` into a local once instead of calling `get(0)` five times. Its comment stays true: with no boxes, `get(0)` in the helper still throws, as the inline code did.

The trailing second `requestFocus()` in the no-argument overload does not carry over. By then the helper has already focused the same box, and `showSoftInput` only asks the input method to show; it does not move focus. A second request on a view that already holds focus does nothing, so I see no behaviour that depends on it.

The second duplication is `setTextStyle`. The switch over `textType` has six cases built from only three settings. A numeric input type is set for 2, 4 and 5. A password transformation is set for 1, 5 and 6. Fake bold is set for 3 and 4. Cases 1 and 6 are literally the same body. I could merge 1 and 6 with a fall-through, but that still leaves the numeric and masked lines repeated across 2, 4 and 5. Three booleans that say which type values want which setting express the table directly, and they make a new type a one-place change.

Order matters in that rewrite. In the current switch, case 4 sets the input type before bold, and case 5 sets the input type before the transformation. The order in case 5 is the important one. `setInputType` on an EditText can reset the transformation method, so applying the mask first and then the number class could lose the mask. I apply the settings in the order numeric, then masked, then bold. That reproduces the existing order for every case that combines two settings. Any value outside 1 to 6, including the 0 a box gets when it is built without attributes, leaves all three flags false and keeps the default text input, as the old switch did by matching no case. The comment above the switch stays accurate as it stands.

The third spot is the empty-box test `StringUtil.isEmpty(editTextList.get(x).getText().toString())`. It appears twice in `deleteText`, once for the pressed box and once inside the leftward walk. It appears a third time in `processingFocus`, where it decides whether the box after `position` is filled. A small `isBoxEmpty(int position)` gives all three the same wording, and the conditions read as what they mean. It goes next to `getText()`. The watcher's own `StringUtil.isEmpty(s)` stays as it is, because it tests the `Editable` it was handed rather than a box by index. The joining loop in `processingFocus` also stays. It strips spaces and passes the text through `checkString`, which is a different operation from the empty check.

`isBoxEmpty` must produce exactly the old result. It calls the same `StringUtil.isEmpty` on the same `getText().toString()`, so nothing about what counts as empty changes.

Here is an example through `deleteText`. Take six boxes with 0 to 2 filled, and delete pressed in box 5 with `oneClickClear` false. Before the refactor, box 5 is empty, the loop walks i=5, 4 and 3, sets `position` to 2, stops at the filled box 2, focuses box 2 and returns true. Afterwards the same walk runs through `isBoxEmpty(5)`, `isBoxEmpty(4)`, `isBoxEmpty(3)` and `isBoxEmpty(2)`, reaches the same `position` of 2 and focuses the same box. The long comment describing that walk remains correct.

A second example is the forward move in `processingFocus`. Take six boxes, box 1 just filled, and box 2 already holding a digit. The old condition `position != maxPwdNum - 1 && !StringUtil.isEmpty(...get(2)...)` is true, so the method returns without moving focus. The new condition `position != maxPwdNum - 1 && !isBoxEmpty(position + 1)` is also true and returns at the same point. When box 5, the last one, is filled, the short-circuit on `position != maxPwdNum - 1` still prevents reading index 6.

I also considered folding the focus logic of `clearText` or `getFirstEditView` into the new focus helper. `clearText` only calls `requestFocus`, with no keyboard or focusable changes. Routing it through the helper would start forcing the soft keyboard open on every clear and paste, and that is a behaviour change. `getFirstEditView` is a null-safe getter, and it is fine as it is. Both stay untouched.

Nothing public changes. `setRequestFocus` in both forms, `getText`, `clearText`, `getFirstEditView`, `setOnInputOverTextCallBack` and `onPasteEvent` keep their signatures. The data-binding adapter that sets the input callback keeps working, and so do the bindings that hold a `PassWordView` field. No imports are needed, because the helper uses `LastInputEditText`, `InputMethodManager`, `Context` and `StringUtil`, which the file already uses.

A test should do the following. It should build the view with each `textType` from 1 to 6 plus an out-of-range value, and check each box's input type, whether a `PasswordTransformationMethod` is installed, and whether the paint has fake bold set. For type 5 it should confirm the mask survives the numeric input type. It should also call both `setRequestFocus` forms and check that the first box has focus, and that only the boolean form triggers a click listener. Finally, it should replay the delete walk above with boxes 0 to 2 filled, and check that box 2 ends up focused.

@@ -123,13 +123,7 @@
         // When the flag is false, or there are no boxes (maxPwdNum of 0), only the flag is stored
         // and nothing is focused.
         if (requestFocus && editTextList != null && editTextList.size() > 0) {
-            editTextList.get(0).setFocusable(true);
-            editTextList.get(0).setFocusableInTouchMode(true);
-            editTextList.get(0).requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) editTextList.get(0).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED asks the input method to open the keyboard even though the focus did not
-            // come from a user touch.
-            inputManager.showSoftInput(editTextList.get(0), InputMethodManager.SHOW_FORCED);
+            focusFirstBox();
             // Runs the first box's click listener, if one is set, as if it had been tapped.
             editTextList.get(0).callOnClick();
         }
@@ -143,12 +137,21 @@
         // Unlike the boolean overload, this has no size check and needs at least one box, since
         // get(0) throws on an empty list.
         isRequestFocus = true;
-        editTextList.get(0).setFocusable(true);
-        editTextList.get(0).setFocusableInTouchMode(true);
-        editTextList.get(0).requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editTextList.get(0).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editTextList.get(0), InputMethodManager.SHOW_FORCED);
-        editTextList.get(0).requestFocus();
+        focusFirstBox();
+    }
+
+    /**
+     * 让第一个输入框获取焦点并弹出软键盘
+     */
+    private void focusFirstBox() {
+        LastInputEditText firstBox = editTextList.get(0);
+        firstBox.setFocusable(true);
+        firstBox.setFocusableInTouchMode(true);
+        firstBox.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) firstBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED asks the input method to open the keyboard even though the focus did not
+        // come from a user touch.
+        inputManager.showSoftInput(firstBox, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -323,13 +326,13 @@
         }
         // A filled box returns false, so the box deletes its own character and its watcher then
         // moves focus.
-        if (StringUtil.isEmpty(editTextList.get(position).getText().toString())) {
+        if (isBoxEmpty(position)) {
             // Walks left from the pressed box past empty boxes. Example: boxes 0 to 2 filled and
             // delete pressed in box 5: i=5, 4 and 3 are empty, giving position 2, and i=2 is
             // filled, so box 2 gets focus. If all boxes are empty, position ends at -1 and is
             // clamped to 0.
             for (int i = position; i >= 0; i--) {
-                if (StringUtil.isEmpty(editTextList.get(i).getText().toString())) {
+                if (isBoxEmpty(i)) {
                     position = i - 1;
                 } else {
                     break;
@@ -352,27 +355,18 @@
     private void setTextStyle(LastInputEditText finalEditText) {
         // 1 and 6 mask the characters, 2 gives a numeric keypad, 3 bold text, 4 numeric and bold,
         // and 5 numeric and masked. Any other value keeps the default text input.
-        switch (textType) {
-            case 1:
-                finalEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            case 2:
-                finalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 3:
-                finalEditText.getPaint().setFakeBoldText(true);//字体加粗
-                break;
-            case 4:
-                finalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                finalEditText.getPaint().setFakeBoldText(true);//字体加粗
-                break;
-            case 5:
-                finalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                finalEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            case 6:
-                finalEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
+        boolean numeric = textType == 2 || textType == 4 || textType == 5;
+        boolean masked = textType == 1 || textType == 5 || textType == 6;
+        boolean bold = textType == 3 || textType == 4;
+        // The input type is applied first, since setting it afterwards could drop the mask.
+        if (numeric) {
+            finalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (masked) {
+            finalEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (bold) {
+            finalEditText.getPaint().setFakeBoldText(true);//字体加粗
         }
     }
 
@@ -399,7 +393,7 @@
             }
         }
         //不是最后一个且后一个输入框不为空时，不移动焦点
-        if (position != maxPwdNum - 1 && !StringUtil.isEmpty(editTextList.get(position + 1).getText().toString())) {
+        if (position != maxPwdNum - 1 && !isBoxEmpty(position + 1)) {
             return;
         }
 
@@ -430,6 +424,16 @@
     public String getText() {
         // Empty unless a callback is set and every box was filled at the last change.
         return text;
+    }
+
+    /**
+     * 判断指定位置的输入框是否为空
+     *
+     * @param position 位置
+     * @return 是否为空
+     */
+    private boolean isBoxEmpty(int position) {
+        return StringUtil.isEmpty(editTextList.get(position).getText().toString());
     }
 
     /**
